The residue-matrix tool is only exercised on three samples of at most three lines each. Nothing checks that it stays correct and reasonably fast once the sample list is long and the same residue is repeated many times inside each sample file, which is the normal shape of real cohorts. A test that drives a few hundred samples with many repeated lines under a time limit would catch a regression in that per-line counting.

The existing matrix test writes three small mutation files and checks that one sample with two NRAS p.Q61 changes still counts once and that threshold 2 keeps only KRAS:p.G12. That pins the semantics, but only at a size where any counting approach finishes instantly. The hot part of the tool is almost certainly the loop over every mutation line of every sample and the per-sample "count this residue once" bookkeeping. If that ever degrades, for instance by rescanning earlier lines or earlier samples for each new line, the current test cannot notice.

I want a second test that keeps the same exact-output style but raises the volume: 300 samples, each file holding 50 NRAS lines alternating p.Q61K and p.Q61R, so every sample collapses to the single residue NRAS:p.Q61. Even-numbered samples also carry one KRAS p.G12D, and sample S000 alone carries a TP53 p.R175X stopgain. A JUnit time limit on the test turns a slowdown in the counting into a failure, while the full expected table keeps it a correctness check too. I prefer this to a micro-timing assertion, which would be flaky; a generous timeout of 20 seconds only fails on gross growth, not on machine noise.

The expected table is built in the same loop that writes the files, so it cannot drift from the input. Sample names are zero-padded with String.format("S%03d", i), so the rows read the same whether the tool keeps list order or sorts names; the existing test does not tell me which it does, and I do not want to depend on it. Columns are KRAS:p.G12 then NRAS:p.Q61, the same alphabetical order the existing threshold-1 expectation shows. The TP53 residue appears in one sample only, so with threshold 2 it must not become a column, which also checks the threshold at scale.

For concrete values: S000 gives the row "S000\t1\t1", because it has KRAS p.G12D once and fifty NRAS lines that count as one; S001 gives "S001\t0\t1". The header is "Sample_id\tKRAS:p.G12\tNRAS:p.Q61"; KRAS reaches 150 samples and NRAS all 300, both well over 2, and TP53 with 1 sample is dropped. If the repeats were counted per line instead of per sample, the NRAS cells would read 50 instead of 1 and the assertion would fail.

The test needs ArrayList and List, so those imports come with it. TestData.write is already called with several line arguments, so it probably takes varargs and accepts the String array built from each list. TestData.read returns a list that the existing assertions compare with Arrays.asList, so comparing it with an ArrayList of expected lines works through List equality. The existing two tests stay untouched.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -55,6 +57,41 @@
 				TestData.read(out));
 	}
 
+	@Test(timeout = 20000)
+	public void createResidueMutationMatrixHandlesManySamplesWithRepeatedLines() throws Exception
+	{
+		// 300 samples, each with 50 NRAS p.Q61 lines that count once; even samples also carry
+		// KRAS p.G12D, and S000 alone carries TP53 p.R175X, which threshold 2 drops. The time
+		// limit guards the per-line counting against growing with the number of repeats.
+		File dir = tmp.getRoot();
+		List<String> list = new ArrayList<String>();
+		List<String> expected = new ArrayList<String>();
+		list.add("#name\tfile");
+		expected.add("Sample_id\tKRAS:p.G12\tNRAS:p.Q61");
+		for (int i = 0; i < 300; i++)
+		{
+			String name = String.format("S%03d", i);
+			List<String> lines = new ArrayList<String>();
+			for (int j = 0; j < 50; j++)
+			{
+				lines.add(mutation("nonsynonymous SNV", "NRAS", j % 2 == 0 ? "p.Q61K" : "p.Q61R"));
+			}
+			if (i % 2 == 0)
+			{
+				lines.add(mutation("nonsynonymous SNV", "KRAS", "p.G12D"));
+			}
+			if (i == 0)
+			{
+				lines.add(mutation("stopgain", "TP53", "p.R175X"));
+			}
+			list.add(name + "\t" + TestData.write(dir, name + ".txt", lines.toArray(new String[0])));
+			expected.add(name + "\t" + (i % 2 == 0 ? 1 : 0) + "\t1");
+		}
+		String out = new File(dir, "matrix.txt").getPath();
+		CreateResidueMutationMatrix.main(new String[] {TestData.write(dir, "samples.txt", list.toArray(new String[0])), out, "2"});
+		assertEquals(expected, TestData.read(out));
+	}
+
 	@Test
 	public void createSangerTableJoinsTheMetadataUnderTheGivenFolder() throws Exception
 	{
